The paging check for the coach's class list only counts rows: 10 after the first page, 12 after reaching the bottom, 10 again after a refresh, then 12. A list that shows a repeated class or stale rows would still pass, as long as the count matched. The test should also check which classes are listed. Page 1 should be ten different classes. Page 2 should add two more that are not already listed, without disturbing the first ten. After a refresh, the list should show exactly the same classes in the same order, both before and after paging again.

The paging test opens coach 32, who teaches twelve classes served in pages of ten. It waits for the class tab to reach 10 rows and scrolls the outer ScrollViewWithListener to the bottom. It then waits for 12 rows, fires the SwipeRefreshLayout listener through reflection, waits for 10 rows again, and scrolls once more to 12. Every assertion in that test is a count from rows, which reads the adapter's getItemCount.

A count cannot say which classes fill the rows. Suppose the second request used an offset two short, so page 2 came back as the ninth and tenth classes of the list instead of the eleventh and twelfth. The list would hold 12 rows, and the wait and the assertion would pass, even though two classes are shown twice and two are never shown. Take another case: a refresh that empties the list, requests page 1, and then appends a late page 2 response left over from before. Any mix of rows that adds up to the right number would pass.

The test already has a way to identify a row. Each class row is tapped through its rl_root, and the first test reads class_id from the intent that tap produces. For coach 31 the single row opens class_id 101. That intent is the only identity of a class row that the test reaches today, so it is what I compare. I do not know the layout's text views for class rows, and I do not know the other classes' names in the server's data. Reading titles would mean guessing, and the class_id comes straight from the tap the app already handles.

So I want a small helper that walks the class tab from row 0 to rows(teacher, 0) and taps each row's rl_root with tapRow. It takes the started intent and collects getIntExtra("class_id", 0) into a list in row order. started is probably the superclass helper that takes the next started activity, so each tap's intent is taken before the next tap. No leftover intent then leaks into a later call or a later assertion.

tapRow carries a warning: only rows the layout manager has laid out can be found. The class RecyclerView sits inside the scroll view. It probably lays out every row at full height, but I cannot count on that for twelve rows. Before each tap the helper therefore calls scrollToPosition on the tab's list for that row, followed by idle(). If every row is already laid out, that call changes nothing. If the list does recycle, it brings the wanted row into layout before findViewByPosition runs. It moves only the inner list, not the outer scroll view whose bottom triggers loading, so collecting ids cannot start a page load by accident.

The helper fetches the list again through list(teacher, 0) on every pass rather than holding a reference. tapRow does the same. If the fragment's view were rebuilt between taps, a held reference would go stale. Reading rows(teacher, 0) as the loop bound on each pass keeps it tied to the adapter as it is at that moment.

With the helper, the test gets four new checks, one at each point where it now only counts. After the first page, the ids collected must have ten distinct values, which rules out a first page with a repeated class. After page 2, the first ten ids must equal the first page's list exactly, and the twelve ids must all be distinct. The first half shows that appending did not reorder or replace the earlier rows. The second shows that page 2 brought two classes not yet listed.

After the refresh, the ids must equal the first page's list again, element for element. That pins the refresh to a clean reload of page 1. A list made of the right number of rows from the wrong pages, or in another order, now fails.

After the second scroll, the ids must equal the full twelve collected the first time through. The current check of 12 rows already rules out the page counter wrongly moving on to page 3. If that happened, the list would stay at 10 and idleUntil would never see 12. It does not rule out the counter landing somewhere that returns the right number of wrong classes. Comparing against the earlier twelve closes that gap.

For the off-by-two case above, the current lines see 12 rows and pass. With the new checks, the ids after page 2 would hold the ninth and tenth classes twice. The set would have 10 distinct values, not 12, and the assertion fails on that number. For a correct server and app, page 1 gives ten distinct ids, say a list P. Page 2 gives P followed by two new ids, twelve distinct in all. The refresh gives P again, and the second scroll gives the same twelve as before. Every new assertion holds.

The distinctness checks need a set, so the test imports java.util.HashSet and compares its size to 10 and to 12. The id lists need java.util.List and java.util.ArrayList. subList(0, 10) on the twelve-id list compares the first ten against the first page, and List.equals compares element by element in order. That is the ordering guarantee I want. These are all standard library classes, added beside the existing java.lang.reflect.Field import.

Tapping rows has to leave the test's flow intact. tapRow ends with idle(), and the started activity is never actually launched under Robolectric. The coach screen stays in front with its pages still loaded, and scrollToBottom works as before afterwards. The helper uses only rl_root and class_id, the same view id and extra the first test already depends on for coach 31. Coach 32's rows use the same row layout, since it is the same fragment. The lambdas passed to idleUntil still capture only teacher, which stays effectively final.

No existing assertion is dropped or loosened, and every count check stays where it is. The new checks sit right after the count they refine, so a failure still shows first whether the count or the contents went wrong. The file's opening comment describes what the class covers. I extend its mention of paging to say that the class ids are now checked as well, so the comment still matches what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Tests the coach profile screen against the server's coaches 31 and 32. It covers the header and
  * tags, three tabs whose lists live in fragments (classes, lives, short videos), each tab's row
- * taps, follow and unfollow kept by the server, and paging of the class list. The helpers find a
+ * taps, follow and unfollow kept by the server, and paging of the class list, down to which classes
+ * each page and each refresh leaves in the rows, read from the class_id each row opens. The helpers find a
  * tab's list by the fragment's index argument and count its rows as 0 until it exists, so polling
  * can start before the tabs are built. openTeacher waits for the name and a real first class row
  * before returning.
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import backend.StandInStore;
 
@@ -68,6 +72,21 @@
         // Only rows the layout manager has laid out can be found here.
         list.getLayoutManager().findViewByPosition(row).findViewById(id).performClick();
         idle();
+    }
+
+    /** The class_id each row of the class tab opens, in row order. */
+    private static List<Integer> classIds(TeacherDetailInfoActivity teacher) {
+        List<Integer> ids = new ArrayList<>();
+        for (int row = 0; row < rows(teacher, 0); row++) {
+            // Brings the row into layout so tapRow can find it. This moves only the list, not the
+            // outer scroll view whose bottom loads the next page.
+            list(teacher, 0).scrollToPosition(row);
+            idle();
+            tapRow(teacher, 0, row, R.id.rl_root);
+            // Taking each intent here leaves none behind for later checks.
+            ids.add(started(teacher).getIntExtra("class_id", 0));
+        }
+        return ids;
     }
 
     @Test
@@ -158,10 +177,17 @@
         // Before the first page arrives the empty list holds its placeholder row.
         idleUntil(() -> rows(teacher, 0) == 10);
         assertEquals(10, rows(teacher, 0));
+        // Page 1 is ten different classes.
+        List<Integer> firstPage = classIds(teacher);
+        assertEquals(10, new HashSet<>(firstPage).size());
         // Reaching the bottom loads page 2, the last two classes: 10 + 2 = 12.
         scrollToBottom(teacher);
         idleUntil(() -> rows(teacher, 0) == 12);
         assertEquals(12, rows(teacher, 0));
+        // Page 2 follows page 1 unchanged, and its two classes are not among page 1's.
+        List<Integer> bothPages = classIds(teacher);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(12, new HashSet<>(bothPages).size());
 
         // The refresh listener is a private field of SwipeRefreshLayout, and calling it through
         // reflection does what a pull-down would.
@@ -171,9 +197,13 @@
         // A refresh starts again from page 1, so the list falls back to 10 rows.
         idleUntil(() -> rows(teacher, 0) == 10);
         assertEquals(10, rows(teacher, 0));
+        // Those rows are page 1 again: the same classes in the same order as the first time.
+        assertEquals(firstPage, classIds(teacher));
         scrollToBottom(teacher);
         idleUntil(() -> rows(teacher, 0) == 12);
         assertEquals(12, rows(teacher, 0));
+        // After the refresh the bottom loads page 2 again, so the list matches the first time through.
+        assertEquals(bothPages, classIds(teacher));
     }
 
     private static void scrollToBottom(TeacherDetailInfoActivity teacher) {
